The comment bar tests leak sign-in state. The voice comment walk signs in and never signs out. The sections walk signs out only as its last steps, so any failed check before them leaves the session open. The signed-out walk then runs against a signed-in user, depending on test order. The sections walk also waits a fixed 300 ms after liking and reads the sections once, so a like that reaches the server late fails the walk for no real reason. Each signed-in walk should leave the app signed out whether it passes or fails, and the hot-section check should allow for a late like.

The class holds three walks. The first, signedOutCommentShowsTheLoginGuide, assumes nobody is signed in. It types a comment, presses commit, and expects nothing sent and the login guide shown with "请登录后评论". The other two walks start with UserSteps.signIn(). The user session sits behind UserSessions.getInstance(), which is probably a process-wide singleton, and Robolectric probably keeps static state across the tests of one class. So whatever one walk leaves in the session, the next one sees.

The voice walk, voiceCommentPostsItsAudioAndPlaysFromTheList, signs in, records, posts, plays, and ends. It never signs out. The sections walk does sign out, but only in its final two statements: a click on LogoutSettingView in the home window, then a click on the "退出" text in the confirm dialog. The comment above them, "signed out again, as the bar's other walks begin", states the intent. Those statements run only if every assertion before them passes.

JUnit does not promise an order for the methods. If the voice walk runs before the signed-out walk, or the sections walk fails partway, the signed-out walk runs with a user signed in. Then the commit either really sends, so sent[0] is no longer null, or no LoginDialog appears. That failure would point at the comment bar when the fault is leftover state. The signed-out walk cannot be trusted until every signed-in walk restores the signed-out state on every path.

I move the sign-out into an @After method. The walks currently keep the Home returned by signIn() in a local variable. I turn that into an instance field, home, that the two signed-in walks assign. The @After method returns at once when home is null, which is the signed-out walk's case, because there is nothing to undo. Otherwise it idles the main looper, so posted work such as a finished send or a playback start settles, and then performs the same two clicks the sections walk uses today. It idles once more and clears the field. JUnit runs @After inside the test's sandbox, before Robolectric tears the activities down, so the home window is still alive when the logout view is clicked. This also covers a walk that throws: @After runs either way.

I considered two alternatives. One is a try/finally in each signed-in walk. That repeats the sign-out and nests most of each method inside another block, and a third signed-in walk would have to remember it. The other is to sign out at the start of the signed-out walk. That needs a Home it does not have, and the signed-out walk is the one place that should not have to sign anything in or out. The @After keyed on a field is the smallest approach that holds for every walk. The old trailing sign-out in the sections walk, with its comment, goes away, because it would now run twice.

The second weakness is in the same walk. After the first comment's like is clicked, the walk sleeps 300 ms, opens the article again, and polls until the row "第二条" appears. It then collects the texts once and asserts they read "热门评论", "第一条", "最新评论", "第二条", "第一条". The poll waits only for the latest list. Whether "第一条" is listed as hot depends on the like having reached the server before the article was reopened. If the like takes 400 ms, the reopened article loads no hot section. The texts come out as "最新评论", "第二条", "第一条", and the assertion fails. No amount of polling on that activity can repair it, because its comments were already fetched.

So the reopening has to repeat. I keep the 300 ms pause but put it inside a loop of up to five attempts. Each attempt sleeps, opens the article, runs the same polling lambda that clicks comment_btn, snaps "comment-sections" and waits for the row "第二条", then clears and recollects the filtered texts. The loop stops as soon as the texts equal the expected list. The final assertEquals on the expected list stays exactly as strict as before, and the nickname check uses the activity from the last attempt. The polling lambda now captures a per-attempt local, opened, which is effectively final, so a one-element array is not needed.

Here are two timings. If the like lands within 300 ms, the first attempt collects "热门评论", "第一条", "最新评论", "第二条", "第一条", the loop exits, and the assertion passes just as it does today. If the like lands after 450 ms, today's walk fails on the first read. Under the new loop, the first attempt gives "最新评论", "第二条", "第一条", and the second attempt, about 600 ms after the click, gives the full expected list and passes. A like that never lands still fails after five attempts with the same assertEquals message, so real regressions are still caught.

Inside each attempt, the wait for "第二条" is still an assertTrue on UserSteps.waitUntil. A reopened article that never lists the latest comments fails immediately, as it does today. Only the hot-section race gets the retry.

A few edge cases need checking. The voice walk leaves a popup and possibly a playing MediaPlayer. The logout view lives in the home window, not the article, so clicking it should still work, and idling first lets any playback callbacks run. If a walk fails before signIn() returns, home is still null and the @After does nothing, which is correct. After a failure with a comment dialog open, ShadowDialog.getLatestDialog() right after the logout click is the confirm dialog, because that click is what opens it.

The change needs one new import, org.junit.After. Both signed-in walks assign the field instead of declaring a local. That changes the declaration line in each, and `home` is then the field everywhere else in those methods, including the openArticle calls. No other file refers to these methods, and no assertion is dropped or loosened.

With this in place the signed-out walk's expectations mean what they say in any order. The sections walk's hot-section check reports a broken ordering rather than a slow like. What the tests should pin down stays the same: nothing is sent while signed out, the guide text is exact, and the section order is exact.

@@ -35,6 +35,7 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,22 @@
         NewsServer.start();
     }
 
+    /** The home of the walk's sign-in, or null while the walk stays signed out. */
+    private Home home;
+
+    /** Signed out again after a walk that signed in, passed or failed, as the bar's other walks begin. */
+    @After
+    public void signOutAgain() {
+        if (home == null) {
+            return;
+        }
+        ShadowLooper.idleMainLooper();
+        UserSteps.find(home.getWindow().getDecorView(), LogoutSettingView.class, null).performClick();
+        UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "退出").performClick();
+        ShadowLooper.idleMainLooper();
+        home = null;
+    }
+
     @Test
     public void signedOutCommentShowsTheLoginGuide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,7 +115,7 @@
 
     @Test
     public void voiceCommentPostsItsAudioAndPlaysFromTheList() throws Exception {
-        Home home = UserSteps.signIn();
+        home = UserSteps.signIn();
         // a device whose user allowed the microphone, with its storage mounted (the recording is kept there)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -148,7 +165,7 @@
 
     @Test
     public void commentBoxOpensAgainAndCommentsStandInTheirSections() throws Exception {
-        Home home = UserSteps.signIn();
+        home = UserSteps.signIn();
         Activity article = UserSteps.openArticle(home, "50007");
         for (String text : new String[] {"第一条", "第二条"}) {
             // the box opens, is closed with back, and opens again to post
@@ -164,26 +181,29 @@
             box.findViewById(R.id.commit_btn).performClick();
             assertTrue(UserSteps.waitUntil(() -> row(article, text) != null));
         }
-        // the first comment liked: it is the hot one, both are the latest
+        // the first comment liked: it is the hot one, both are the latest; the like reaches the server
+        // in its own time, so the article is opened again until its sections show it (or attempts run out)
         row(article, "第一条").findViewById(R.id.cmtupview_comment_item_up).performClick();
-        Thread.sleep(300);
-        Activity again = UserSteps.openArticle(home, "50007");
-        assertTrue(UserSteps.waitUntil(() -> {
-            again.findViewById(R.id.comment_btn).performClick();
-            UserSteps.snap(again.getWindow().getDecorView(), "comment-sections");
-            return row(again, "第二条") != null;
-        }));
+        List<String> expected = Arrays.asList("热门评论", "第一条", "最新评论", "第二条", "第一条");
         List<String> texts = new ArrayList<String>();
-        UserSteps.texts(again.getWindow().getDecorView(), texts);
-        texts.retainAll(Arrays.asList("热门评论", "最新评论", "第一条", "第二条"));
-        assertEquals(Arrays.asList("热门评论", "第一条", "最新评论", "第二条", "第一条"), texts);
+        Activity again = null;
+        for (int attempt = 0; attempt < 5 && !expected.equals(texts); attempt++) {
+            Thread.sleep(300);
+            Activity opened = UserSteps.openArticle(home, "50007");
+            assertTrue(UserSteps.waitUntil(() -> {
+                opened.findViewById(R.id.comment_btn).performClick();
+                UserSteps.snap(opened.getWindow().getDecorView(), "comment-sections");
+                return row(opened, "第二条") != null;
+            }));
+            texts.clear();
+            UserSteps.texts(opened.getWindow().getDecorView(), texts);
+            texts.retainAll(Arrays.asList("热门评论", "最新评论", "第一条", "第二条"));
+            again = opened;
+        }
+        assertEquals(expected, texts);
         // listed under the sign-in's nickname
         assertEquals(UserSessions.getInstance().getUser().getNickName(), ((TextView) row(again, "第二条")
                 .findViewById(R.id.txtview_comment_item_username)).getText().toString());
-
-        // signed out again, as the bar's other walks begin
-        UserSteps.find(home.getWindow().getDecorView(), LogoutSettingView.class, null).performClick();
-        UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "退出").performClick();
     }
 
     /** The comment row showing that text in the article's list, or null. */
